The synonym lists this class returns are noisy in ways that come from how entries are counted. A word written with and without diacritics is counted as two separate entries. That splits its votes, and both spellings can end up in the results. The queried word itself is counted on every matching line, so it usually comes back as its own top synonym. Blank pieces from stray semicolons are counted too. Parenthesized entries are dropped only after they have used up one of the eleven slots, so lists come back short.

The lists should be ranked by word regardless of diacritics, with each word shown once in its most common spelling. They should leave out the queried word and the terms it was searched by, and they should hold up to eleven real entries. getSynonyms should not return two spellings of the same word.

Today getSynonymsInDirect keeps one HashMap<String, Integer> called counts, keyed by the trimmed piece exactly as it appears in the file. Matching already ignores diacritics: both the line and the search term go through removeHarakat before the padded contains test. Counting does not. A line holding a fully vocalized spelling and another holding the bare spelling of the same word feed two different keys. Each key gets only part of the score that belongs to the word, and the word can appear twice in the output. The mismatch between diacritic-blind matching and diacritic-sensitive counting is the core weakness, and it is what I want to fix.

The existing comment says it outright: every piece is counted, "including the search term's own entry". Every line that matches contains the search term, so the queried word is very likely to reach the top of its own list. A caller that iterates over getSynonyms(word) gets the word back as a synonym of itself. In the lemma branch, the lemmas also come back as synonyms, although they are just other forms of the query.

The selection loop has a third flaw. It walks the sorted entries, skips any that contain a parenthesis, and increments x on every entry whether it was kept or not. It breaks when x > 10. So it examines at most 11 entries, and each parenthesized one costs a result. Empty pieces also get through. The line is padded with spaces before it is split on ";", so a trailing semicolon leaves a piece that trims to the empty string. That piece is counted and can be returned.

My plan is to key the counting by removeHarakat(a) and keep a second map from each stripped form to the counts of its individual spellings. The score of a word is then the sum over all of its spellings. When results are built, each stripped form is shown as its most frequent spelling. Ties between spellings are broken by the existing CountComparator, which orders equal counts by key ignoring case. I reuse that comparator unchanged in both places, so the ordering rule of the list stays exactly as it was: count descending, then key ignoring case. The only difference is that the key being compared is now the stripped form.

I considered a different fix: deduplicate only at the end, in getSynonyms, as the current merge already does partly with its removeHarakat check. That would not fix the ranking, because the split scores would still be computed separately and each file's list could still contain both spellings. The grouping has to happen where the counting happens.

For the exclusion, I build a HashSet from the search terms that getSynonymsInDirect already receives. These are stripped in getSynonymsDirect, and I trim them the same way directIn is trimmed. A piece is skipped when its stripped form is in that set. In the branch where the word is found in the raw file text, the set is just the stripped word. In the lemma branch, it also holds the lemmas. I think excluding the lemmas is right, because they are forms of the query and not synonyms of it. The unused direct parameter stays as it is, since the terms list always contains the stripped word anyway.

Empty pieces and pieces containing "(" or ")" are now skipped before they are counted, and so is any piece whose stripped form is empty. None of them ever become candidates, so the selection can simply take the first MAX_RESULTS sorted entries. I add MAX_RESULTS as a constant with the value 11. That matches the current loop's bound of at most 11 examined entries, except that now every one of the 11 slots can hold a real result. The old remove-then-put counting idiom becomes a small increment helper, because I now need it for two maps.

The merge in getSynonyms also needs changing. It currently appends a related entry when synonyms contains neither that entry nor its stripped form. It misses the case where synonyms holds a vocalized spelling and related holds another vocalized or bare spelling of the same word. Since each list now shows a word in its most common spelling, the two files can easily pick different spellings. I replace the contains checks with a HashSet of stripped forms, seeded from the synonyms list. A related entry is appended only if seen.add succeeds. The synonyms.txt list still comes first and keeps its order, and related entries keep their order after it.

The header comment at the top of the file describes the counting, so it must now say that entries are counted under their stripped form and that the search terms are left out. The comments inside the counting loop and above the sort change to match. The comment on CountComparator stays true as written.

Here is an example with the word W, which appears in the file as "... ; W ; ..." so that the raw-text test succeeds and the only term is "W". The file has two lines. The first is "W ; كَتَبَ ; كتب ; (قديم)". The second is "كتب ; W ; سطر". Both match. Under the present lines, the counts are W=2, كتب=2, كَتَبَ=1, سطر=1, (قديم)=1. The sort puts W and كتب first, with W ahead because Latin sorts before Arabic under compareToIgnoreCase. Then come (قديم), سطر and كَتَبَ. The parenthesized entry is dropped, so the result is W, كتب, سطر, كَتَبَ. That list contains the query and two spellings of one word.

Under the new lines, W is excluded and (قديم) is never counted. كتب gets a total of 3, made of two bare occurrences and one vocalized occurrence, so it is shown as كتب. سطر has 1. The result is كتب, سطر. Next, suppose synonyms.txt yields كَتَبَ as its representative and related_clean.txt yields كتب. Today getSynonyms checks whether the synonyms list contains "كتب" or its stripped form, which is also "كتب". It contains neither, so both spellings end up in the list. With the new merge, the seen set already holds the stripped form "كتب", so كتب is not appended and the word appears once.

There are edge cases. A line matched by two terms is still counted twice, as the comment states; I leave that weighting alone because it is not part of this task. A piece that consists only of diacritics strips to the empty string and is skipped. mostFrequentSpelling is only called for keys that were put into counts, and every such key has at least one spelling, so variants.get(0) is always safe. When nothing matches, both maps are empty and the result is an empty list, as before.

A test should pin down several things. The queried word and its lemmas must never appear in either list. Two spellings that differ only in the eight stripped marks must appear once, and their summed count must decide their rank. Each result must use the more frequent spelling, with ties going to the spelling that sorts first ignoring case. A file with more than eleven candidates and several parenthesized entries must still yield eleven results. A trailing semicolon must not produce an empty result. getSynonyms must keep the synonyms.txt order first and drop a related entry whose stripped form is already present.

@@ -3,7 +3,8 @@
  * the results. getSynonyms calls getRelated (related_clean.txt) and getDirectSynonyms (synonyms.txt),
  * and each of these goes through getSynonymsDirect. getSynonymsDirect picks the search terms, and
  * getSynonymsInDirect scans every line that contains a term, counts each semicolon-separated entry
- * and returns the most frequent ones. Terms and file lines are compared after removeHarakat strips
+ * under its stripped form and returns the most frequent ones, leaving out the search terms
+ * themselves. Terms, entries and file lines are compared after removeHarakat strips
  * eight fixed characters. Every call rereads the files from disk, and no state is kept between
  * calls.
  */
@@ -17,10 +18,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 public class SynonymsExtractor {
+
+	// most results returned per file lookup
+	private static final int MAX_RESULTS = 11;
 
 
 	/**
@@ -37,13 +42,16 @@
 		ArrayList<String> synonyms = getDirectSynonyms(direct);
 
 		// The synonyms.txt list comes first and keeps its order. A related_clean.txt entry is
-		// appended only when synonyms contains neither that entry nor its stripped form.
+		// appended only when no entry already in the list has the same stripped form, so two
+		// spellings that differ only in diacritics are never both returned.
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < synonyms.size(); i++) {
+			seen.add(removeHarakat(synonyms.get(i)));
+		}
 		for (int i = 0; i < related.size(); i++) {
-			if (!synonyms.contains(related.get(i)) && !synonyms.contains(removeHarakat(related.get(i)))) {
+			if (seen.add(removeHarakat(related.get(i)))) {
 				synonyms.add(related.get(i));
-
 			}
-
 		}
 		return synonyms;
 	}
@@ -92,7 +100,17 @@
 	private ArrayList<String> getSynonymsInDirect(String direct, String file,ArrayList<String> arrayList) throws IOException, ParseException {
 
 		ArrayList<String> results = new ArrayList<String>();
+		// counts holds the total per stripped form; spellings holds, per stripped form, how often
+		// each written spelling occurred, so variants that differ only in diacritics share a score.
 		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		HashMap<String, HashMap<String, Integer>> spellings = new HashMap<String, HashMap<String, Integer>>();
+
+		// The search terms are forms of the queried word itself, so entries matching them are
+		// not counted as synonyms.
+		HashSet<String> excluded = new HashSet<String>();
+		for (int k = 0; k < arrayList.size(); k++) {
+			excluded.add(arrayList.get(k).trim());
+		}
 
 		// The file is read again and split on newlines, and each search term is checked against
 		// every line, so the work grows as terms times lines.
@@ -107,20 +125,28 @@
 				String paddedLine = " " + synonymTable[j].trim() + " ";
 				if (removeHarakat(paddedLine).contains(" " + directIn + " ")) {
 
-					// A matching line is split on semicolons and every trimmed piece is counted,
-					// including the search term's own entry. A line matched by two terms is
-					// counted twice.
+					// A matching line is split on semicolons and every trimmed piece is counted
+					// under its stripped form, except empty pieces, pieces containing either
+					// parenthesis and the search terms' own entries. A line matched by two terms
+					// is counted twice.
 					String[] pieces = paddedLine.split(";");
 					for (int i = 0; i < pieces.length; i++) {
 						String a = pieces[i].trim();
-						// count how often each synonym occurs
-						if (counts.containsKey(a)) {
-							int value = counts.get(a);
-							counts.remove(a);
-							counts.put(a, value += 1);
-						} else {
-							counts.put(a, 1);
+						if (a.isEmpty() || a.contains("(") || a.contains(")")) {
+							continue;
 						}
+						String key = removeHarakat(a);
+						if (key.isEmpty() || excluded.contains(key)) {
+							continue;
+						}
+						// count how often each stripped form occurs, and each spelling within it
+						increment(counts, key);
+						HashMap<String, Integer> variants = spellings.get(key);
+						if (variants == null) {
+							variants = new HashMap<String, Integer>();
+							spellings.put(key, variants);
+						}
+						increment(variants, a);
 					}
 
 				}
@@ -130,29 +156,31 @@
 
 		List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
 
-		// Sorts by count descending, with ties ordered by key ignoring case; for example counts
-		// a=3, B=3, c=5 give the order c, a, B.
+		// Sorts by total count descending, with ties ordered by stripped form ignoring case; for
+		// example totals a=3, B=3, c=5 give the order c, a, B.
 		Collections.sort(entries, new CountComparator());
 
-		int x = 0;
-
-		for (Map.Entry<String, Integer> next : entries) {
-
-			String d = next.getKey();
-			// Entries containing either parenthesis are dropped, but x still counts them, so the
-			// loop examines at most 11 entries and may return fewer.
-			if (!d.contains("(") && !d.contains(")")) {
-				results.add(d);
-			}
-
-			x += 1;
-			if (x > 10) {
-				break;
-			}
+		// Parenthesized and empty entries were never counted, so no slot is spent on them: up to
+		// MAX_RESULTS stripped forms are returned, each as its most frequent spelling.
+		for (int i = 0; i < entries.size() && i < MAX_RESULTS; i++) {
+			results.add(mostFrequentSpelling(spellings.get(entries.get(i).getKey())));
 		}
 
 		return results;
 
+	}
+
+	private static void increment(HashMap<String, Integer> counts, String key) {
+		Integer value = counts.get(key);
+		counts.put(key, value == null ? 1 : value + 1);
+	}
+
+	// Returns the spelling counted most often for one stripped form; ties go to the spelling that
+	// sorts first ignoring case.
+	private static String mostFrequentSpelling(HashMap<String, Integer> spellings) {
+		List<Map.Entry<String, Integer>> variants = new ArrayList<Map.Entry<String, Integer>>(spellings.entrySet());
+		Collections.sort(variants, new CountComparator());
+		return variants.get(0).getKey();
 	}
 
 	// most frequent first, ties ordered by key ignoring case
